Reading the recorded version of a release is meant to treat a missing version table as version 0, so that the first change can create the table. On databases that abort the whole transaction once a statement fails, such as PostgreSQL with auto-commit off, the failed lookup leaves the transaction unusable, and the change that should create the table fails too. Drivers that report the missing table when the statement is prepared, such as Derby, never reach the version-0 path at all. A missing version table should read as version 0 on all of these, and leave the transaction usable.

getCurrentVersion builds a SELECT of the version column for one release, prepares it, runs it and reads the first row. When the query fails with a SQL state starting with "42", it prints "Unable to determine version for" plus the release and leaves the version at 0. The idea, stated in the comment, is that the first change of the set creates the version table, so a missing table simply means nothing has been applied yet. Any other failure, such as a lost connection, is rethrown.

That idea has two holes. The first is where the catch sits. conn.prepareStatement(sql) is called before the try, so only failures from setString, executeQuery and the result set reach the state-42 check. Drivers that parse and validate the statement when it is prepared report the missing table from prepareStatement itself. On Derby, for example, the missing DB_VERSION table is reported from the prepare with state 42X05. That exception leaves the method unchecked, so a brand new database never reads as version 0 and the first change never gets to create the table.

The second hole is what the failed statement does to the connection. With auto-commit off, PostgreSQL marks the whole transaction as aborted once any statement in it fails. Every later statement is then refused with state 25P02 until a rollback. Today the SQLException is caught and 0 is returned, but the transaction stays aborted. The caller reads the version, applies the changes on the same connection and only later records the new version, which commits. So the CREATE TABLE of change 1 runs in a dead transaction and fails. The version-0 path only really works on databases that keep the transaction alive after a failed statement.

Take a concrete run. On PostgreSQL with auto-commit off and no DB_VERSION table, asking for release "core" today makes executeQuery fail with state 42P01. The method prints "Unable to determine version for core" and returns 0, and the next statement on the connection fails. With the new lines, a savepoint is set before the query. The same 42P01 failure rolls the connection back to that savepoint, the message is printed as before, and 0 is returned on a transaction that accepts the CREATE TABLE. When the table exists and holds VER 7 for "core", both the old and the new lines return 7; the new lines also release the savepoint.

Rolling back to a savepoint is the right tool rather than calling conn.rollback(). A full rollback would also discard anything else still uncommitted on the shared connection. The caller's earlier work is probably committed by then, but a version lookup has no business deciding that. A savepoint undoes exactly the failed query and nothing else. The other idea is to ask DatabaseMetaData whether the table exists before querying. That would mean matching the identifier case rules of each database against a name that is concatenated into the SQL as given. The existing state-42 rule would still be needed for everything else. The savepoint keeps the current detection rule and only repairs its side effect.

The savepoint is set only when it can help and is allowed. With auto-commit on, every statement is its own transaction, so a failure cannot poison later ones, and setting a savepoint there is an error on many drivers. Databases that report no savepoint support through supportsSavepoints get none either. In both cases the helper returns null, and rolling back or releasing a null savepoint does nothing, so those setups behave as today apart from the prepare-time fix. Releasing is done once the query succeeds, so a run over many releases does not pile up savepoints. Some drivers support savepoints but refuse releaseSavepoint with SQLFeatureNotSupportedException. That case is swallowed, since the savepoint then just ends with the transaction at the next commit in setCurrentVersion.

The query itself moves into its own private method, queryVersion, which keeps the existing statement and result set handling unchanged. It returns 0 when the release has no row and lets every SQLException escape. getCurrentVersion then wraps the whole call, prepare included, in one try. That is what closes the first hole: a prepare-time state-42 failure now goes through the same check as an execute-time one. The comment on the catch keeps its wording about state class 42 and lost connections. It gains a sentence saying drivers that check the table at prepare time are covered too. The old comment that a missing table reads as version 0 next to the initial assignment moves onto the new method as the no-row rule only, since the missing-table rule now lives in the catch, which returns 0 directly.

Setting the savepoint sits outside the try on purpose. getAutoCommit, getMetaData and setSavepoint failing means the connection itself is in trouble, and those failures should propagate exactly like a non-42 failure does today. The lost-connection test builds a VersionController over a broken connection and probably expects the exception to surface. A lost connection most likely fails already on getAutoCommit with a state outside class 42, so it still propagates; that test still has to be checked against the new first call. When a non-42 failure is rethrown, the savepoint is left alone. Rolling back to it on a broken connection could throw again and hide the original exception, and the caller abandons the transaction anyway.

Edge cases. If rolling back to the savepoint itself fails, that exception propagates instead of returning 0. That is correct, because returning 0 on a transaction that is still aborted is the very bug being fixed. A failure from stmt.close() inside queryVersion now also passes through the state check, which differs from how it behaved before, since the close used to happen after the catch. The returned values, the printed message and the rule for which states count as a missing table all stay as they are.

Nothing else in the class needs to move. setCurrentVersion still deletes and inserts and then commits, and that commit ends whatever savepoint is left. Callers keep calling getCurrentVersion with a release name and get an int back. The new helpers are private, and all but queryVersion are static. The two new imports are Savepoint and SQLFeatureNotSupportedException from java.sql.

Tests should pin down these behaviours. A connection whose prepareStatement throws a state-42 exception must give version 0 rather than an exception. With auto-commit off and savepoints supported, a state-42 failure must roll back to the savepoint, and a successful read must release it. With auto-commit on, no savepoint may be set. A non-42 failure must still be rethrown without touching the savepoint. A driver that refuses releaseSavepoint must still yield the stored version.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 
 /**
  * Utility class encapsulating processing of version information.  This
@@ -35,12 +37,41 @@
      */
     int getCurrentVersion(String release) throws SQLException {
         Connection conn = this.connProvider.getConnection();
-        // A release with no row, or a missing version table, reads as version 0.
-        int currentVersion = 0;
         
         String sql = "SELECT " + this.versionColumn + " FROM " + this.tableName + " WHERE " +
         this.releaseColumn + " = ?";
         
+        // Some databases, PostgreSQL among them, abort the whole transaction once a statement
+        // fails, so the query runs under a savepoint that is rolled back when the table is
+        // missing; the change that creates the table then runs in a usable transaction.
+        Savepoint savepoint = setProbeSavepoint(conn);
+        int currentVersion;
+        
+        try {
+            currentVersion = queryVersion(conn, sql, release);
+        }
+        catch (SQLException e) {
+            // Only SQL state class 42, under which drivers report a missing table, reads as version
+            // 0, since the change set's first change creates the table; any other failure, such as
+            // a lost connection, is passed on. Drivers that check the table when the statement is
+            // prepared report it here as well.
+            if (e.getSQLState() == null || !e.getSQLState().startsWith("42")) {
+                throw e;
+            }
+            rollbackProbe(conn, savepoint);
+            System.out.println("Unable to determine version for " + release);
+            return 0;
+        }
+        
+        releaseProbe(conn, savepoint);
+        return currentVersion;
+    }
+    
+    /**
+     * Reads the version row of the release; a release with no row reads as version 0.
+     */
+    private int queryVersion(Connection conn, String sql, String release) throws SQLException {
+        int currentVersion = 0;
         PreparedStatement stmt = conn.prepareStatement(sql);
 
         try {
@@ -56,21 +87,39 @@
                 rs.close();
             }
         }
-        catch (SQLException e) {
-            // Only SQL state class 42, under which drivers report a missing table, reads as version
-            // 0, since the change set's first change creates the table; any other failure, such as
-            // a lost connection, is passed on.
-            if (e.getSQLState() == null || !e.getSQLState().startsWith("42")) {
-                throw e;
-            }
-            System.out.println("Unable to determine version for " + release);
-            // leaving version = 0
-        }
         finally {
             stmt.close();
         }
 
         return currentVersion;
+    }
+    
+    /**
+     * Marks the point to return to if the version query fails, or returns null when the
+     * connection commits each statement itself or the database has no savepoints.
+     */
+    private static Savepoint setProbeSavepoint(Connection conn) throws SQLException {
+        if (conn.getAutoCommit() || !conn.getMetaData().supportsSavepoints()) {
+            return null;
+        }
+        return conn.setSavepoint();
+    }
+    
+    private static void rollbackProbe(Connection conn, Savepoint savepoint) throws SQLException {
+        if (savepoint != null) {
+            conn.rollback(savepoint);
+        }
+    }
+    
+    private static void releaseProbe(Connection conn, Savepoint savepoint) throws SQLException {
+        if (savepoint != null) {
+            try {
+                conn.releaseSavepoint(savepoint);
+            }
+            catch (SQLFeatureNotSupportedException e) {
+                // Some drivers cannot release savepoints; it then ends with the transaction.
+            }
+        }
     }
     
     /**
